The progress bar binding passes the bound count straight to setVisibility, as if the count were a visibility constant. That gets things backwards. A count of zero, meaning nothing is pending, equals View.VISIBLE and shows the spinner. A count of 4 equals View.INVISIBLE and a count of 8 equals View.GONE, so a busy screen can hide its own progress bar. A missing count also ends up visible.

The bar should show exactly while the count is positive. It should be hidden when the count is zero, negative or not yet set. The count-to-visibility rule should be testable without inflating a view.

Today executeBindings reads mCount, and when either dirty bit is set (the mask `dirtyFlags2 & 3`) it unboxes the count with ViewDataBinding.safeUnbox. It hands the resulting int to progressBar.setVisibility unchanged. The comment above that assignment says so: the bound value is applied directly as the visibility. The header comment of the class says the same. So the design treats a count of pending work and a View visibility flag as one thing, and they are not.

The three visibility constants on View are VISIBLE = 0, INVISIBLE = 4 and GONE = 8. Take a count of 0, which is the natural "nothing in flight" state. The current code calls setVisibility(0) and the spinner is shown while idle. Take a count of 4: the bar becomes INVISIBLE while four operations are pending. A count of 8 makes it GONE. Other values such as 1, 2 or 3 are not visibility constants at all, and setVisibility gives them no defined meaning. safeUnbox turns a null count into 0, so a binding that has never received a count also shows the spinner. That happens on the very first pass, because the constructor calls invalidateAll. That sets bit 2 before any setCount.

The fix rests on this class's one job, turning a count into bar visibility. I want the rule to be explicit: a positive count means VISIBLE, anything else means GONE. I am putting this in a small public static method, visibilityForCount, next to the fields. executeBindings calls it instead of using the unboxed value. A static method keeps the rule free of the View hierarchy and of the binding's dirty-flag state. A plain unit test can then check it without inflating a layout or touching a real ProgressBar.

I considered writing the comparison inline in executeBindings, next to the mask test. That would fix the bug, but the rule would stay hidden inside a method that needs a live binding to run. The binding is tiny, so the only thing worth testing in isolation is the mapping itself. A named method also gives the header comment and the executeBindings comment something concrete to describe.

Inside the helper I still go through ViewDataBinding.safeUnbox, since the file already calls it that way and it already defines null as 0. safeUnbox is a protected static member of ViewDataBinding. This class probably extends it through CounterBinding, so a static method here can reach it. After unboxing, the only question is whether the value is greater than zero. Negative counts are treated like zero. They can appear if some caller decrements a counter one step too far, and a spinner that appears because of an accounting slip is worse than one that stays hidden.

I chose GONE over INVISIBLE for the hidden state. For a loading indicator the usual intent is that it takes no space when nothing is happening. It is also the value that counts of 0 and null most obviously ought to produce. If a layout later needs to reserve the space, that is a deliberate design decision, not something to infer from the count.

The local visibility in executeBindings now starts as View.GONE instead of 0. That initial value is never applied, because setVisibility runs only under the same `countFlags != 0` guard that assigns it. I still do not want the default to read as "visible" to anyone scanning the method. View is already imported, so no new import is needed.

The dirty-flag handling stays as it is. setCount still stores the value, ORs in bit 1, notifies property 126 and requests a rebind. invalidateAll still sets bit 2. executeBindings still clears the flags under the lock and applies the visibility whenever either bit was set. setVariable keeps routing id 126 to setCount. The public constructor, which LayoutBinderMapper uses to create the binding, keeps its signature. So callers build and feed the binding exactly as before. The only change they see is which visibility the bar ends up with for a given count.

Two behavioural consequences are worth stating. First, right after construction the bar is now GONE rather than VISIBLE, because the initial pass runs with mCount still null. I am adding a short comment at the invalidateAll call in the constructor so the next reader does not take that for a bug. Second, moving between positive counts, say from 3 to 4, still marks bit 1 and rebinds. It now leaves the bar VISIBLE instead of flipping it to INVISIBLE. I am noting this in the comment in setCount, since that is where someone would wonder whether each increment changes anything on screen.

With the new lines, a count of 0 gives GONE where it used to give VISIBLE. A count of 4 gives VISIBLE where it used to give INVISIBLE, and null gives GONE where it used to give VISIBLE. A count of 1 gives VISIBLE instead of passing the meaningless value 1 to setVisibility.

A test should pin visibilityForCount for null, 0, a negative value, 1 and a value like 8 that used to collide with a visibility constant. The expected results are GONE, GONE, GONE, VISIBLE and VISIBLE. An instrumented test on a real binding could then check that after construction the bar is GONE, setCount(2) plus executeBindings makes it VISIBLE, and setCount(0) hides it again. The header comment and the executeBindings comment both currently describe the direct pass-through, so I am rewriting them to describe the mapping instead.

@@ -1,7 +1,8 @@
 /*
- * Drives the visibility of a single ProgressBar from an Integer count. setCount, or setVariable
- * with id 126, stores the value and marks bit 1, and invalidateAll marks bit 2. When either bit is
- * set, executeBindings passes the unboxed count straight to setVisibility.
+ * Drives the visibility of a single ProgressBar from an Integer count of pending operations.
+ * setCount, or setVariable with id 126, stores the value and marks bit 1, and invalidateAll marks
+ * bit 2. When either bit is set, executeBindings maps the count to a visibility: the bar is
+ * VISIBLE while the count is positive and GONE when it is zero, negative or null.
  */
 package app.databinding2;
 
@@ -19,6 +20,22 @@
     public final ProgressBar progressBar;
     public long dirtyFlags = -1;
 
+    /**
+     * Maps a count of pending operations to a visibility for the progress bar. A null count is
+     * treated as zero, so a binding that has not received a count yet keeps the bar hidden.
+     * Negative counts, which can appear when a caller decrements past zero, are also hidden.
+     *
+     * @param count the bound count, possibly null
+     * @return {@link View#VISIBLE} for a positive count, {@link View#GONE} otherwise
+     */
+    public static int visibilityForCount(Integer count) {
+        int pending = ViewDataBinding.safeUnbox(count);
+        if (pending > 0) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
     public ProgressBarBinding4(DataBindingComponent component, View root) {
         // One slot: the ProgressBar is the root view itself.
         this(component, root, mapBindings(component, root, 1, sIncludes, sViewsWithIds));
@@ -30,6 +47,7 @@
         this.progressBar = (ProgressBar) bindings[0];
         this.progressBar.setTag((Object) null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // The first pass runs with a null count, which leaves the bar GONE until a count is set.
         invalidateAll();
     }
 
@@ -75,12 +93,12 @@
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int visibility = 0;
+        int visibility = View.GONE;
         Integer count = this.mCount;
         long countFlags = dirtyFlags2 & 3;
         if (countFlags != 0) {
-            // the bound value is applied directly as the visibility
-            visibility = ViewDataBinding.safeUnbox(count);
+            // the count only decides whether the bar is shown; it is never used as a visibility
+            visibility = visibilityForCount(count);
         }
         if (countFlags != 0) {
             this.progressBar.setVisibility(visibility);
@@ -90,7 +108,8 @@
     @Override
     public void setCount(Integer value) {
         // No updateRegistration call here, since an Integer is not observable; bit 1 alone
-        // triggers the rebind.
+        // triggers the rebind. Moving between two positive counts rebinds but keeps the bar
+        // VISIBLE; only crossing to or from zero changes what is shown.
         this.mCount = value;
         synchronized (this) {
             this.dirtyFlags |= 1;
